A macro sheet allows each of its single-valued children (sheetData, pageSetup, dimension and the rest) to appear at most once. Today, when a document contains a second copy, the parser quietly replaces the first one and keeps going, so a malformed sheet loses content without any sign. I'd like an opt-in strict mode in which a repeated single-valued child stops parsing with a clear error that names the element. The default must stay as it is now, and the list-valued children, cols and conditionalFormatting, must still accept any number of occurrences.

At present attachChild checks that the child's namespaceId is 28, switches on the ordinal of its elementId, and hands the handler to the matching setter. Each single-valued setter, such as setAutoFilter, just assigns its field. The javadoc on setAutoFilter says this outright: a repeated child replaces the earlier handler without error. The class header says the same. So if a document has two sheetData elements, the first handler is dropped and nothing upstream finds out. Only setCols and setConditionalFormatting append to lazily created lists, and that is correct, because those elements repeat by design.

The cause is that nothing checks whether a field is already set before it is assigned. What I want is a way for a caller to ask for that check without altering behaviour for everyone else. Some existing callers may depend on tolerant parsing of sloppy files, so the check has to be opt-in and default to off.

I'm adding a public boolean field, rejectDuplicateChildren, next to the other public fields. Configuration here already happens through public fields, so a caller can set it on the handler right after construction. Because it is a Java boolean field, it starts out false, and with it false every path through attachChild behaves as it does today.

I could put the check inside each of the twenty-five single-valued setters. That would spread the same three lines across the file, and it would also change what the setters mean for anyone who calls them directly. I'd rather keep the setters as plain assignments and do the check once in attachChild, which is where parsed children come in. To support that, I'm adding a private helper, isSingleValuedChildSet(int ordinal), which switches on the same ElementNames.ID_* constants that attachChild uses and returns whether the corresponding field is non-null. cols and conditionalFormatting are deliberately absent from it, and so is any id that attachChild does not route, so both fall to the default and return false. That means repeated list children are never rejected, and ids that go to super.attachChild are not affected.

There are two shared-type pairs to watch. colBreaks and rowBreaks are both CTPageBreak, and legacyDrawing and legacyDrawingHF are both CTLegacyDrawing. The helper has to check the field that belongs to each element id, not the type. Otherwise a single colBreaks followed by a single rowBreaks would look like a duplicate. I map ID_colBreaks to colBreaks, ID_rowBreaks to rowBreaks, and so on, mirroring attachChild case for case. The picture id maps to the picture field even though that field is typed CTSheetBackgroundPicture.

In attachChild I compute the ordinal once into a local variable, run the check when the flag is set, and then switch on that local variable. The switch itself does not change. The exception is an IllegalStateException, which needs no import and fits a document that has entered an impossible state. Its message joins the word "duplicate", the elementId, and "child in macrosheet". I build it with string concatenation on elementId and do not call name(), so it works no matter how ElementNames renders itself. Because the check happens before the setter runs, the handler that was already stored stays in place when the exception is thrown.

Two examples. With rejectDuplicateChildren left at false and two sheetData children attached, sheetData first holds handler A and then handler B. That is the case now, and it stays the case. With the flag set to true, the first sheetData is stored as before. When the second one is attached, isSingleValuedChildSet returns true and attachChild throws IllegalStateException, while sheetData still holds A. With the flag true and two cols children attached, the helper returns false for ID_cols both times, so cols ends up as a list of size 2, just as it does today.

Some comments become wrong and need fixing. The class header says single-valued children overwrite earlier ones, and the javadoc on setAutoFilter says a repeat replaces the earlier handler without error. Both should now say this is the default and that attachChild rejects a repeat when the flag is on. The attachChild javadoc is still accurate: every case casts, calls its setter and returns. createChild does not change.

Tests should cover these cases. With the flag off, a repeated single-valued child still replaces the earlier one. With the flag on, a repeated single-valued child throws and the original handler stays. colBreaks together with rowBreaks, and legacyDrawing together with legacyDrawingHF, are accepted one of each with the flag on. Repeated cols and conditionalFormatting still build lists with the flag on. A child from another namespace is still passed to the base class.

@@ -2,8 +2,9 @@
  * Builds the in-memory form of a macro sheet element during parsing. createChild supplies handlers
  * for seven child element kinds and leaves the rest to the base class. attachChild then stores
  * each child handler in the field named for its element id. Most children are single-valued and
- * overwrite any earlier one, while cols and conditionalFormatting accumulate into lists, and the
- * class reads no attributes of its own element.
+ * by default overwrite any earlier one; with rejectDuplicateChildren set, a repeat of such a child
+ * fails instead. cols and conditionalFormatting accumulate into lists either way, and the class
+ * reads no attributes of its own element.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -63,13 +64,20 @@
     public CTSheetViews sheetViews;
     public CTSortState sortState;
 
+    /**
+     * When true, attachChild rejects a second occurrence of any single-valued child with an
+     * IllegalStateException instead of replacing the earlier handler. It is false by default, so
+     * repeated children keep overwriting unless a caller asks otherwise.
+     */
+    public boolean rejectDuplicateChildren;
+
     public CTMacrosheet(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
 
     /**
      * Single-valued setters like this one simply assign, so a repeated child replaces the earlier
-     * handler without error.
+     * handler without error, unless rejectDuplicateChildren makes attachChild refuse it first.
      */
     public void setAutoFilter(CTAutoFilter val) {
         autoFilter = val;
@@ -194,13 +202,53 @@
     }
 
     /**
+     * Reports whether the single-valued field for this element id already holds a handler. The
+     * list-valued cols and conditionalFormatting, and any id not routed by attachChild, give false.
+     */
+    private boolean isSingleValuedChildSet(int ordinal) {
+        switch (ordinal) {
+            case ElementNames.ID_autoFilter: return autoFilter != null;
+            case ElementNames.ID_colBreaks: return colBreaks != null;
+            case ElementNames.ID_customProperties: return customProperties != null;
+            case ElementNames.ID_customSheetViews: return customSheetViews != null;
+            case ElementNames.ID_dataConsolidate: return dataConsolidate != null;
+            case ElementNames.ID_dimension: return dimension != null;
+            case ElementNames.ID_drawing: return drawing != null;
+            case ElementNames.ID_drawingHF: return drawingHF != null;
+            case ElementNames.ID_extLst: return extLst != null;
+            case ElementNames.ID_headerFooter: return headerFooter != null;
+            case ElementNames.ID_legacyDrawing: return legacyDrawing != null;
+            case ElementNames.ID_legacyDrawingHF: return legacyDrawingHF != null;
+            case ElementNames.ID_oleObjects: return oleObjects != null;
+            case ElementNames.ID_pageMargins: return pageMargins != null;
+            case ElementNames.ID_pageSetup: return pageSetup != null;
+            case ElementNames.ID_phoneticPr: return phoneticPr != null;
+            case ElementNames.ID_picture: return picture != null;
+            case ElementNames.ID_printOptions: return printOptions != null;
+            case ElementNames.ID_rowBreaks: return rowBreaks != null;
+            case ElementNames.ID_sheetData: return sheetData != null;
+            case ElementNames.ID_sheetFormatPr: return sheetFormatPr != null;
+            case ElementNames.ID_sheetPr: return sheetPr != null;
+            case ElementNames.ID_sheetProtection: return sheetProtection != null;
+            case ElementNames.ID_sheetViews: return sheetViews != null;
+            case ElementNames.ID_sortState: return sortState != null;
+            default: return false;
+        }
+    }
+
+    /**
      * Routes a child handler by namespace id 28 and the ordinal of its element id. Each case casts
      * to the type its field expects and returns at once, so the base class never sees a handler
      * already stored here.
      */
     public void attachChild(IElementHandler eh) {
         if (((ElementHandlerDefault) eh).namespaceId == 28) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+            int ordinal = ((ElementHandlerDefault) eh).elementId.ordinal();
+            if (rejectDuplicateChildren && isSingleValuedChildSet(ordinal))
+                throw new IllegalStateException("duplicate "
+                        + ((ElementHandlerDefault) eh).elementId
+                        + " child in macrosheet");
+            switch (ordinal) {
                 case ElementNames.ID_autoFilter:
                     setAutoFilter((CTAutoFilter) eh);
                     return;
